Reading or writing the past events query result is all or nothing today. Whoever parses it always gets the full "all_events" value built into the buffer, and whoever serializes it always gets that value written back whenever it is there. For callers who only care about the result's type name, that is wasted work and output, since the list is the bulky part. Let callers ask for the list to be left out, separately when parsing and when serializing. Existing calls must keep compiling and give the same results as now.

The class moves the past events result between JSON and a table with two slots, the type name in slot 0 and "all_events" in slot 1. In the field loop, the branch for "all_events" unconditionally hands the parser and the builder to the nested all-events parser and stores the returned offset in r[1]. On the way out, serialize reads slot 1 and, if the offset is not zero, writes the key and delegates to the nested serializer. Neither direction gives the caller any say in this.

That matters because the two slots are very unequal. The type name is one small value, while "all_events" is whatever the nested parser builds for the whole list, and it all lands in the same builder. A caller interested only in the type name still pays to have the list built, and a caller who wants a short form of a buffer that is already filled cannot get one from serialize.

The fix is a choice the caller passes in, a boolean named includeAllEvents, on both public entry points. I keep the present signatures and have them pass true, so current callers go through the same branches as before. The new forms take the flag as their last argument, which keeps the familiar arguments in their places. The private field parser has no need of two shapes, so it simply gains the parameter.

Inside the loop there is already a path that does what I want: an unknown field falls to the last branch, where p.f() skips its value. If the "all_events" test also requires the flag, an unwanted list drops into that same branch and the loop carries on with the next field. A separate branch with its own skip call would work too, but it would repeat the same action. The comment on the last branch currently speaks only of unknown fields, so it has to mention the unwanted list as well.

I considered parsing everything and only offering the short form when serializing. That would trim the output but leave the list in the buffer, which is the larger part of the waste. The reverse, an option only when parsing, would not help someone who holds a full buffer and wants to write it briefly. The two choices are independent, so each entry point takes its own flag and nothing about the choice is recorded in the buffer.

Take the input {"__typename":"User","all_events":{...}}. Under the present lines, r[0] receives the offset of the type model and r[1] the offset the nested parser returns; assuming that offset is not zero, serialize writes both "__type__" and "all_events". With the flag false while parsing, r[1] keeps its initial 0, and serializing that buffer gives an object with only "__type__". With the flag true, or through the old signature, the result is what it is today.

Now take {"all_events":{...}} with no type name. Parsed without the list, neither slot receives an offset, so serialize writes an empty object. That is right, since nothing the caller asked for was in the input. In serialize the flag joins the zero check rather than replacing it: asking for the list when slot 1 is empty must still leave the key out. So a buffer parsed without the list and then serialized with the flag true simply has no "all_events" key.

This has one consequence worth writing down. A list left out on request looks the same in the buffer as a list the response never carried, because both leave zero in slot 1. I accept that, since telling them apart would need another slot and would change the table's layout, which saved buffers may depend on. The parameter's documentation should say so plainly. It is also worth being clear that the option does not shrink the incoming JSON: the parser still has to move past the value, it just builds nothing from it.

Tests should pin four things. The old and the new parse call with true should give the same serialized text for one input. Parsing with false should yield only the type name, including when a field follows "all_events", which shows that the skip leaves the parser at the right token. A fully parsed buffer serialized with false should omit the key, and serializing the same buffer again with true should still write it. Finally, a buffer without the list, serialized with true, should write no "all_events" key.

@@ -3,7 +3,8 @@
  * with the type name in slot 0 and "all_events" in slot 1. parseToBuffer creates a builder, runs
  * the private parseFields and finishes the buffer at the returned table. The all-events parser
  * writes the "all_events" value into that same builder. serialize writes each present slot back as
- * a JSON key.
+ * a JSON key. Both directions can leave "all_events" out on request: parsing then skips the value
+ * and keeps slot 1 empty, and serializing omits the key even when slot 1 is filled.
  */
 package com.facebook.events.graphql;
 
@@ -21,7 +22,8 @@
  * Parses and serializes the result of the past events query: its type name and "all_events".
  */
 public final class EventsGraphQLParsers$FetchPastEventsQueryParser {
-  private static int parseFields(JsonParser p, FlatBufferBuilder fbb) {
+  // With includeAllEvents false, "all_events" is skipped like an unknown field and r[1] stays 0.
+  private static int parseFields(JsonParser p, FlatBufferBuilder fbb, boolean includeAllEvents) {
   int[] r = new int[2];
   int endIndex;
 
@@ -38,10 +40,10 @@
               continue;
           } else if ("__type__".equals(propertyName) || "__typename".equals(propertyName)) {
             r[0] = fbb.createModel(GraphQLObjectType.fromJson(p));
-          } else if ("all_events".equals(propertyName)) {
+          } else if (includeAllEvents && "all_events".equals(propertyName)) {
               r[1] = EventsGraphQLParsers$FetchPastEventsQueryParser$AllEventsParser.parseFields(p, fbb);
           } else {
-              // Unknown field: skip its value
+              // Unknown field, or an "all_events" the caller does not want: skip its value
               p.f();
           }
       }
@@ -56,22 +58,50 @@
       return endIndex;
   }
 
+  /**
+   * Parses the whole result, "all_events" included.
+   */
   public static MutableFlatBuffer parseToBuffer(JsonParser p) {
+    return parseToBuffer(p, true);
+  }
+
+  /**
+   * Parses the result, with or without its "all_events" value.
+   *
+   * @param includeAllEvents whether to build "all_events" into the buffer. When false, the buffer
+   *     looks the same as one parsed from a result that has no "all_events".
+   */
+  public static MutableFlatBuffer parseToBuffer(JsonParser p, boolean includeAllEvents) {
     FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-      int offset = parseFields(p, fbb);
+      int offset = parseFields(p, fbb, includeAllEvents);
       fbb.finish(offset);
     return ParserHelpers.toMutableFlatBuffer(fbb);
   }
+
+  /**
+   * Writes every slot that is present, "all_events" included.
+   */
   public static void serialize(MutableFlatBuffer jsonBuffer, int start, JsonGenerator g, SerializerProvider ser) {
+    serialize(jsonBuffer, start, g, ser, true);
+  }
+
+  /**
+   * Writes the slots that are present, with or without "all_events".
+   *
+   * @param includeAllEvents whether to write "all_events" if the buffer has it. When false, the key
+   *     is left out and the buffer itself is not changed.
+   */
+  public static void serialize(
+      MutableFlatBuffer jsonBuffer, int start, JsonGenerator g, SerializerProvider ser, boolean includeAllEvents) {
     g.writeStartObject();
   if (jsonBuffer.getReference(start, 0) != 0) {
       g.a("__type__");
       SerializerHelpers.writeTypeName(jsonBuffer, start, 0, g);
   }
   // Zero marks an absent or null "all_events" value, so the key is left out rather than written as
-  // null.
+  // null. The same holds for a value that was skipped while parsing.
   int allEventsOffset = jsonBuffer.getReference(start, 1);
-  if (allEventsOffset != 0) {
+  if (includeAllEvents && allEventsOffset != 0) {
       g.a("all_events");
       EventsGraphQLParsers$FetchPastEventsQueryParser$AllEventsParser.serialize(jsonBuffer, allEventsOffset, g, ser);
   }
